When the row of connected parts comes out in an unexpected order or place, nothing shows how the parts were sorted or how far each was moved. The layouter should report, at a fine log level, each part's box and the shift applied to it.

doLayout labels every node with its connected part and builds one Item per part with its box. It finds the least left side x and least top y, sorts the part indices with XComparator, and then moves each part so its top meets y and its left side sits at the running x. The running x then advances by the part's width plus GAP. The result is only visible as final node positions. When the row looks wrong, for example a part lands on top of another because its box missed some edge bends, or the order is not what was expected, there is no way to see which part was treated as which box, in what order, or by how much it was shifted. The shift is computed inline inside the translate call and then discarded.

I want a logger on the class and a trace in the placement loop. I use a java.util.logging Logger, named with the fully qualified type in the field, just as mark already writes java.util.ArrayDeque in full, so no import is needed. Before the loop, one line gives the number of parts and the starting left and top. Inside the loop, one line per part gives its label, its box and its shift. To log the shift I pull dx and dy into locals and pass those same values to GraphUtil.translate, so the translation is exactly what is logged. The messages are built only when FINE is loggable, so the normal path stays cheap.

Take parts at left 50 width 100 and left 300 width 80, with tops 20 and 60. Today both are moved silently: the first by 0, 0 and the second by -110, -40. With FINE enabled, the log reads "Arranging 2 parts from left 50.0, top 20.0", then a line for the left part showing it moves by 0.0, 0.0, then one for the other showing it moves by -110.0, -40.0. The lines come in sorted order, and each carries the part's label from the labelling pass, so the sort result is also visible.

The early return for fewer than two parts is untouched and logs nothing, which is fine because nothing is moved there. The order, the amounts moved and items being reset to null all stay as they are. A test should check that node positions are identical with FINE on and off, and that the message count equals the number of parts plus one.

@@ -15,6 +15,7 @@
  */
 public final class SortingLayouter extends AbstractEmitter {
 	private static final double GAP = 40.0;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SortingLayouter.class.getName());
 	private Item[] items;
 
 	/**
@@ -68,11 +69,22 @@
 			y = Math.min(y, item.bounds.getY());
 		}
 		Arrays.sort(order, new XComparator(this));
+		boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+		if (trace) {
+			LOG.fine("Arranging " + count + " parts from left " + x + ", top " + y);
+		}
 		for (Integer i : order) {
 			Item item = items[i.intValue()];
+			double dx = x - item.location.x;
+			double dy = y - item.location.y;
+			if (trace) {
+				LOG.fine("Part " + i + " at left " + item.bounds.getX() + ", top " + item.bounds.getY()
+						+ ", width " + item.bounds.getWidth() + ", height " + item.bounds.getHeight()
+						+ " moves by " + dx + ", " + dy);
+			}
 			// E.g. parts at left 50 width 100 and left 300 width 80: the first stays at 50, x
 			// becomes 190, and the second moves 110 left.
-			GraphUtil.translate(graph, item.nodes.nodeCursor(), x - item.location.x, y - item.location.y);
+			GraphUtil.translate(graph, item.nodes.nodeCursor(), dx, dy);
 			x += item.bounds.getWidth() + GAP;
 		}
 		items = null;
